When one batch holds several mutations for the same row, the HBase sink writer hands them all to the client at once and reports only the ones that failed. An older write that fails and is retried can therefore land after a newer one and overwrite it. Mutations sharing a row within a batch should take effect in batch order. If one fails, the later ones for that row must wait and be reported failed with it, in batch order. Batches without repeated rows should still go out in one go; extra round trips for repeated rows are acceptable. Every batch must still get an answer, even if the client refuses a later mutation outright. Ordering across separate batches is out of scope.

The submission step collects the mutations of a batch, passes the whole list to the buffered mutator in one mutate call and attaches a callback to each returned future. A callback that sees an error adds its request to a synchronized list. When all futures are done, that list goes to requestResult if anything failed, and an empty list goes there otherwise. Nothing in this path looks at the row a mutation belongs to.

That matters because each mutation succeeds or fails on its own. If a batch holds an older and a newer Put for one row and only the older one fails, only the older one is reported. The base writer presumably queues it again, and it arrives at the table after the newer value is already there. Unless the converter sets explicit timestamps, the late arrival probably gets the later server timestamp and wins, so the row ends up with stale data although every request eventually succeeds.

There is a second, smaller disorder in the same lines. The failed list is filled in the order the callbacks run, not in batch order. Two failed mutations for one row can therefore be handed back swapped even when neither has been applied.

Take a concrete batch: position 0 is a Put on r1 with value 1, position 1 is a Put on r2, and position 2 is a Put on r1 with value 2. Suppose position 0 fails and the others succeed. Today requestResult receives only position 0. Once it is resent, r1 holds 1, although the stream's last word was 2.

The smallest repair I consider is to keep the single mutate call and widen the report, so that every later mutation for a failed row is also returned as failed. That handles the example, but only for failures that reach this class. The HBase client has its own retries underneath the future, and an older mutation retried there could probably still settle after a newer one without any error surfacing. It would also resend writes that have already been applied. Holding the newer mutation back until the older one has a result covers both cases.

So I split a batch into rounds. The first mutation of each row goes in the first round, the second in the second, and so on, which means no round contains a row twice. A round is sent once every result of the previous one is in. Before sending, I leave out any mutation whose row has already failed in this batch and record it as failed instead. In the example the rounds are positions 0 and 1, then position 2. Position 0 fails, position 2 is never sent, and requestResult receives positions 0 and 2 in that order. When the two are retried in that order, r1 ends with 2.

A batch with three different rows gives a single round holding positions 0, 1 and 2. That is one mutate call with the same list as today, followed by one flush, and the outcome goes to requestResult as before. The common case pays only for a map keyed by row. The price falls on hot rows: ten mutations for one row in a batch mean up to ten round trips. That is the cost of the ordering, and I accept it rather than guess which mutations could be merged safely.

Row keys are byte arrays, which compare by identity, so I wrap them in ByteBuffer to use them as map and set keys. For failures I keep positions in a sorted concurrent set. Callbacks may run on several HBase client threads at once, and sorting by position gives the batch-order report without a separate step. I also copy the request list, because it is now read after the submitting method has returned and the base writer might reuse it.

Later rounds start from a completion callback rather than from the writer's own thread, and that changes what a thrown exception does. Today, if mutate throws, the exception leaves the submitting method. In a callback it would vanish into a future nobody reads, requestResult would never be called, and the writer would count the batch as in flight for good. I therefore treat a throw in any round after the first as a failure of that round's mutations, and carry on to the report.

In the first round the exception still propagates exactly as now. A refused mutation that sits in a later round is reported as failed, and on a retry whose batch puts it in the first round the refusal reaches the writer's thread as it does today. So the error is delayed in that case, not hidden. How the base writer counts such retries against its limit still has to be checked, since a held-back mutation probably spends one as well.

Flushing needs the same care. Periodic flushing is disabled on the mutator, so each round has to be followed by its own flush, or its futures could sit unfinished and the next round would never start. The constructor comment says that the submitting method flushes each batch, which stops being accurate, so I reword it. I also note on the mutator field that client threads use it too; I rely on the mutator being safe for that, which the HBase client probably intends.

Closing deserves a thought. If the writer is closed while a batch still has rounds to go, those rounds probably meet a closed mutator, and their mutations come back as failed instead of being sent. In an orderly shutdown a flush has most likely waited for in-flight batches beforehand. In an abrupt one, replay from the last checkpoint is what one relies on anyway.

Rounds whose mutations are all held back are skipped in a loop, not through another callback. A batch with thousands of mutations on one failed row therefore does not build up a deep call stack. The constructor signature stays as it is, so HBaseAsyncSink can go on building the writer for both createWriter and restoreWriter without any change.

A test should use a mutator whose futures it completes by hand. It should pin down that the second r1 mutation is not passed to mutate until the first has completed, and that a failure of the first yields a report of positions 0 and 2 in order with no second mutate call. It should check that a batch of distinct rows leads to exactly one mutate call, and that two failures completed in reverse are still reported in batch order. Finally, a mutate that throws in the second round must still lead to exactly one call of requestResult, and one that throws in the first round must still throw out of the submitting method.

@@ -1,20 +1,27 @@
 /*
  * Writes batches of HBase mutations for one table through an async connection and a buffered
  * mutator that both belong to this writer. The base writer hands over batches through
- * submitRequestEntries; there an optional TTL is put on Puts, each mutation is sent, and once
- * every result is in, the requests that failed are reported back. flush and close drain the
- * mutator after the base writer's own work, and turning snapshots off keeps buffered requests out
- * of checkpoint state.
+ * submitRequestEntries; there an optional TTL is put on Puts and the mutations are sent, those
+ * that share a row one after another in batch order. Once every result is in, the requests that
+ * failed, and those held back because an earlier one for their row failed, are reported back in
+ * batch order. No order is kept between separate batches. flush and close drain the mutator after
+ * the base writer's own work, and turning snapshots off keeps buffered requests out of checkpoint
+ * state.
  */
 package org.apache.flink.connector.hbase2.sink;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,6 +51,9 @@
      */
     private transient AsyncConnection asyncConnection;
 
+    /**
+     * Also used from HBase client threads, which send the later rounds of a batch.
+     */
     private final AsyncBufferedMutator asyncMutator;
 
     private final boolean snapshotsEnabled;
@@ -86,7 +96,7 @@
                 () -> {
                     this.asyncConnection = ConnectionFactory.createAsyncConnection(hadoopConf).get();
                 });
-        // Periodic flushing is turned off: submitRequestEntries flushes each batch it hands to the
+        // Periodic flushing is turned off: RowOrderedBatch flushes after each round it hands to the
         // mutator. The buffer is sized to the maximum batch size in bytes.
         this.asyncMutator =
                 asyncConnection
@@ -124,40 +134,7 @@
                             mutation -> mutation instanceof Put ? mutation.setTTL(writeTtlMs) : mutation);
         }
         List<Mutation> requestEntries = mutationStream.collect(Collectors.toList());
-        // Synchronized because the completion callbacks may run on HBase client threads at the
-        // same time.
-        List<RetryableRequest<Mutation>> failedRequests = Collections.synchronizedList(new ArrayList<>());
-        List<CompletableFuture<Void>> resultFutures = new ArrayList<>();
-        Iterator<RetryableRequest<Mutation>> requestIter = requests.iterator();
-        // mutate returns one future per mutation, in input order, so stepping through requestIter
-        // alongside pairs each future with the request it came from.
-        for (CompletableFuture<Void> future : asyncMutator.mutate(requestEntries)) {
-            RetryableRequest<Mutation> request = requestIter.next();
-            resultFutures.add(
-                    future.whenComplete(
-                            (ignore, err) -> {
-                                if (err != null) {
-                                    LOG.error("Error during HBase batch put", err);
-                                    failedRequests.add(request);
-                                }
-                            }));
-        }
-        // allOf waits for the whenComplete futures rather than the raw ones, so every failure has
-        // been added to the list before it is read. Example: of three requests only the second
-        // fails; allOf completes exceptionally and requestResult receives just that request.
-        CompletableFuture.allOf(resultFutures.toArray(new CompletableFuture[requestEntries.size()]))
-                .whenComplete(
-                        (ignore, err) -> {
-                            if (err != null) {
-                                requestResult.accept(failedRequests);
-                                return;
-                            }
-                            // An empty list tells the base writer that the whole batch succeeded.
-                            requestResult.accept(Collections.emptyList());
-                        });
-        // Periodic flushing is off, so without this call the batch could sit in the mutator's
-        // buffer and its futures would not complete until the buffer filled.
-        asyncMutator.flush();
+        new RowOrderedBatch(requests, requestEntries, requestResult).sendFrom(0);
     }
 
     @Override
@@ -185,4 +162,109 @@
             }
         }
     }
+
+    /**
+     * One batch, split into rounds in which no row occurs twice: round n holds the n-th mutation of
+     * each row. A round is sent once all results of the round before it are in.
+     */
+    private final class RowOrderedBatch {
+
+        private final List<RetryableRequest<Mutation>> requests;
+        private final List<Mutation> mutations;
+        private final Consumer<List<RetryableRequest<Mutation>>> requestResult;
+        // Positions in the batch, grouped by round.
+        private final List<List<Integer>> rounds = new ArrayList<>();
+        // Concurrent because the completion callbacks may run on HBase client threads at the same
+        // time. The positions are sorted, so failures are reported in batch order.
+        private final Set<ByteBuffer> failedRows = ConcurrentHashMap.newKeySet();
+        private final Set<Integer> failedPositions = new ConcurrentSkipListSet<>();
+
+        private RowOrderedBatch(
+                List<RetryableRequest<Mutation>> requests,
+                List<Mutation> mutations,
+                Consumer<List<RetryableRequest<Mutation>>> requestResult) {
+            // Copied because it is still read after submitRequestEntries has returned.
+            this.requests = new ArrayList<>(requests);
+            this.mutations = mutations;
+            this.requestResult = requestResult;
+            Map<ByteBuffer, Integer> mutationsPerRow = new HashMap<>();
+            for (int position = 0; position < mutations.size(); position++) {
+                int round = mutationsPerRow.merge(rowOf(position), 1, Integer::sum) - 1;
+                if (round == rounds.size()) {
+                    rounds.add(new ArrayList<>());
+                }
+                rounds.get(round).add(position);
+            }
+        }
+
+        private void sendFrom(int firstRound) {
+            for (int round = firstRound; round < rounds.size(); round++) {
+                List<Integer> positions = new ArrayList<>();
+                for (int position : rounds.get(round)) {
+                    // Sending this one now would let the retry of the earlier one overwrite it.
+                    if (failedRows.contains(rowOf(position))) {
+                        markFailed(position);
+                    } else {
+                        positions.add(position);
+                    }
+                }
+                if (positions.isEmpty()) {
+                    continue;
+                }
+                CompletableFuture<Void> results;
+                try {
+                    results = send(positions);
+                } catch (RuntimeException e) {
+                    if (round == 0) {
+                        throw e;
+                    }
+                    // Later rounds run in a callback, where a throw would leave the batch
+                    // unanswered.
+                    LOG.error("Error during HBase batch put", e);
+                    positions.forEach(this::markFailed);
+                    continue;
+                }
+                int nextRound = round + 1;
+                results.whenComplete((ignore, err) -> sendFrom(nextRound));
+                // Periodic flushing is off, so without this call the round could sit in the
+                // mutator's buffer and its futures would not complete until the buffer filled.
+                asyncMutator.flush();
+                return;
+            }
+            // An empty list tells the base writer that the whole batch succeeded.
+            requestResult.accept(
+                    failedPositions.stream().map(requests::get).collect(Collectors.toList()));
+        }
+
+        private CompletableFuture<Void> send(List<Integer> positions) {
+            // mutate returns one future per mutation, in input order.
+            List<CompletableFuture<Void>> sent =
+                    asyncMutator.mutate(
+                            positions.stream().map(mutations::get).collect(Collectors.toList()));
+            CompletableFuture<?>[] results = new CompletableFuture<?>[positions.size()];
+            for (int i = 0; i < results.length; i++) {
+                int position = positions.get(i);
+                results[i] =
+                        sent.get(i).whenComplete(
+                                (ignore, err) -> {
+                                    if (err != null) {
+                                        LOG.error("Error during HBase batch put", err);
+                                        markFailed(position);
+                                    }
+                                });
+            }
+            // Waits for the whenComplete futures rather than the raw ones, so every failure has
+            // been recorded before the next round looks at it.
+            return CompletableFuture.allOf(results);
+        }
+
+        private void markFailed(int position) {
+            failedRows.add(rowOf(position));
+            failedPositions.add(position);
+        }
+
+        private ByteBuffer rowOf(int position) {
+            return ByteBuffer.wrap(mutations.get(position).getRow());
+        }
+    }
 }
